The followers grid can run several follower loads at the same time, and their results overwrite each other. On first display the first fill is started twice: once when the view is built and again on resume, because the list is still empty. The follower unread count is then reset twice. A pull-to-refresh made while a load-more is pending can be overwritten when the older load-more result lands. That result is the stale list plus the next page. Only one load should run at a time, and a refresh should win over a pending load-more.

Today every trigger starts its own task. fillData checks only whether mFollowersList is empty. onRefresh unconditionally sets mLoadType to REFRESH and executes a new LoadUserDataAsync. onLoadMore does the same for LOAD_MORE whenever mCursor is above zero. Nothing remembers that a task is already in flight. The only thing tying a task to its outcome is mTaskLoadType, which the task copies from mLoadType when it is constructed. onPostExecute writes that value back before calling refresh(), so each result ends its own spinner. That keeps indicators straight, but it does nothing about two results landing on the same list.

The first duplicate comes from the lifecycle alone. onViewCreated calls fillData, which sees an empty list and starts a FILL. onActivityCreated and onStart follow, and then onResume calls fillData again. The task's result is posted to the UI thread and cannot have arrived in between, so the list is still empty. A second FILL starts and startRefresh is called a second time. For one's own followers, where uid equals Utils.getUserId, that means two getFollowersById calls and two resetUnreadCount("follower") calls on every first display.

The second problem is worse for the data. Suppose the grid shows page one and mCursor is, say, 20. The user scrolls to the end, and a LOAD_MORE task starts with a copy of the current list. Before it returns, the user pulls to refresh, and a REFRESH task starts. If the refresh lands first, mFollowersList becomes the fresh first page and mCursor its next cursor. Then the load-more lands, and initUserList replaces the list with the old rows plus page two and sets mCursor from that response. The refresh is silently undone. Two load-mores can also overlap, both fetching the page after cursor 20 and each overwriting the other.

I want one task in flight at a time. I will keep a reference to the running LoadUserDataAsync in a new field, set when a task starts and cleared when it delivers or is cancelled. One small helper will set mLoadType, construct the task, store it and execute it. Setting the type before construction keeps the existing rule that the task copies mLoadType at construction, and the comment explaining that rule moves onto the helper. Every start goes through the helper, so the field can never miss a task.

fillData will start a FILL only when the list is empty and no task is running. I also call the helper before mFollowersGrid.startRefresh(), not after. The result can only arrive on a later turn of the UI thread, so the spinner still starts before onRefreshComplete ends it. If startRefresh ever calls the refresh listener, that listener finds a FILL already in flight and does nothing, rather than starting a REFRESH beside it. With the new guard, the onResume call in the first-display example simply returns, so there is exactly one fetch and one unread reset.

For pull-to-refresh there are two cases. If the running task is a FILL or a REFRESH, it is already fetching the first page, and its refresh() will call onRefreshComplete for the spinner the user just pulled. The new request returns without starting anything. If the running task is a LOAD_MORE, its result would be appended to a list the refresh is about to replace. So I cancel it with cancel(false), clear the field, hide mProgressBar and mLoadMoreState, call onLoadMoreComplete on the grid, and start the REFRESH. Those three UI steps are what refresh() would have done for LOAD_MORE, so the footer does not stay visible. The cancelled task's background call may still finish, but AsyncTask then calls onCancelled and never onPostExecute. Its stale list and cursor are never applied.

I considered letting both run and having onPostExecute drop results from any task that is no longer the current one. That still spends a network call on each duplicate. It would also need refresh() to end indicators for tasks whose results it ignores, which is the bookkeeping mLoadType already struggles with. Refusing or cancelling at the start keeps refresh() unchanged.

For load-more, a request made while any task runs is refused the same way as a zero cursor: the grid's load-more state is closed and nothing starts. If a refresh is in flight, a load-more now would page from a cursor about to be replaced. If another load-more is in flight, it would fetch the same page twice. The footer bar and text are made visible only when a load really starts, so the refused case has nothing else to hide.

In onPostExecute, the task clears the field first, but only if the field still points to itself. onCancelled does the same with the same guard. The guard matters after a refresh cancels a load-more: the field is cleared at cancel time and then holds the new REFRESH task. The late onCancelled of the old task must not clear it. The FILL path is never cancelled, so the clearFlwOk handling in onPostExecute stays as it is. The line that copies mTaskLoadType back into mLoadType also stays. It is still correct, because a cancelled load-more never reaches refresh().

One edge remains. After onDestroyView, a task may still be running. refresh() already returns early when mFollowersGrid is null, and clearing the field in onPostExecute does not depend on views, so that path is safe. When the view comes back while a FILL is still in flight, fillData will not start a second one. The new grid then shows no spinner until the result arrives and the adapter redraws. That is acceptable and better than a duplicate fetch. The header comment of the class gains a sentence on the one-task rule, and the onLoadMore comment now covers the refused-while-busy case.

A test should pin down several things. Calling fillData twice before the first task delivers starts exactly one task and calls resetUnreadCount once for one's own uid. A load-more request while a REFRESH runs starts nothing and calls onLoadMoreComplete. A refresh while a LOAD_MORE runs cancels it, hides the footer, and leaves mFollowersList and mCursor equal to the refresh result even if the cancelled fetch completes later. A second refresh during a FILL starts nothing, and the FILL's delivery still ends the spinner.

Nothing a caller of the fragment relies on changes. The constructor, the public refresh(Object...) method and the lifecycle hooks keep their signatures. Results that are delivered go through the same initUserList and refresh() path as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's followers as a grid of avatar tiles inside the personal pages screen and fetches
  * them page by page from the user module. Lifecycle hooks build the grid and start a first fill.
- * Pull-to-refresh and load-more set mLoadType and start a LoadUserDataAsync. That task fetches off
- * the UI thread, then on the UI thread swaps mFollowersList and mCursor and calls refresh() to end
- * the matching spinner and redraw the adapter. mFollowersList and mCursor are read by the adapter
- * and written only from the task's onPostExecute, and tapping a tile opens that follower's
- * profile.
+ * Pull-to-refresh and load-more set mLoadType and start a LoadUserDataAsync. Only one such task is
+ * in flight at a time: a refresh cancels a pending load-more, and other requests made while a load
+ * runs are dropped. That task fetches off the UI thread, then on the UI thread swaps
+ * mFollowersList and mCursor and calls refresh() to end the matching spinner and redraw the
+ * adapter. mFollowersList and mCursor are read by the adapter and written only from the task's
+ * onPostExecute, and tapping a tile opens that follower's profile.
  */
 package com.vellefen.sinaweibo.activity;
 
@@ -61,6 +62,11 @@
 	 * The kind of load now in flight; refresh() reads it to decide which loading indicator to end.
 	 */
 	private Constant.LoadType mLoadType;
+	/**
+	 * The load task now in flight, or null when none runs. Set when a task starts and cleared when
+	 * it delivers or is cancelled, so a second load is not started on top of it.
+	 */
+	private LoadUserDataAsync mLoadingTask;
 	private ImageLoader mImageLoader;
 	/**
 	 * Paging cursor from the last non-empty result; load-more runs only while it is above zero.
@@ -212,11 +218,22 @@
 			uid = DataCache.getInstance().user.getId();
 		}
 
-	    if(mFollowersList.isEmpty()){
-			mLoadType = Constant.LoadType.FILL;
+	    // A fill already in flight (for example the one started from onViewCreated when onResume
+	    // follows) is not started a second time.
+	    if(mFollowersList.isEmpty() && mLoadingTask == null){
+			startLoad(Constant.LoadType.FILL);
 			mFollowersGrid.startRefresh();
-			new LoadUserDataAsync().execute();	
 		} 
+	}
+
+	/**
+	 * Records the load type and starts a task for it, remembering it as the task in flight. The
+	 * task copies mLoadType when it is constructed, so the type is set before the task is created.
+	 */
+	private void startLoad(Constant.LoadType loadType){
+		mLoadType = loadType;
+		mLoadingTask = new LoadUserDataAsync();
+		mLoadingTask.execute();
 	}
 	
 	public void refresh(Object... params) {
@@ -243,10 +260,22 @@
 	private CustomGridView.OnRefreshListener mGridViewRefreshListener = new CustomGridView.OnRefreshListener(){
       @Override
       public void onRefresh(){
-		    // The task copies mLoadType when it is constructed, so the type must be set before the
-		    // new task is created.
-		    mLoadType = Constant.LoadType.REFRESH;  
-		    new LoadUserDataAsync().execute();
+		    if (mLoadingTask != null) {
+		    	if (mLoadingTask.mTaskLoadType == Constant.LoadType.LOAD_MORE) {
+		    		// A refresh replaces the list the pending page would be appended to, so the
+		    		// load-more is dropped and its footer closed before the refresh starts.
+		    		mLoadingTask.cancel(false);
+		    		mLoadingTask = null;
+		    		mProgressBar.setVisibility(View.GONE);
+		    		mLoadMoreState.setVisibility(View.GONE);
+		    		mFollowersGrid.onLoadMoreComplete();
+		    	} else {
+		    		// A fill or refresh is already fetching the first page; its result ends the
+		    		// pull-to-refresh state.
+		    		return;
+		    	}
+		    }
+		    startLoad(Constant.LoadType.REFRESH);
       }
 	};
 		
@@ -254,12 +283,13 @@
 		@Override
 		public void onLoadMore(){      
 			// A cursor of zero, either before any load or after a result that returns zero, means
-			// no further page; the grid's load-more state is simply closed.
-			if(mCursor > 0){
+			// no further page; the grid's load-more state is simply closed. It is also closed
+			// while another load is in flight, so a page is not fetched twice or appended to a
+			// list that a running fill or refresh is about to replace.
+			if(mCursor > 0 && mLoadingTask == null){
 					mLoadMoreState.setVisibility(View.VISIBLE); 
 					mProgressBar.setVisibility(View.VISIBLE); 
-					mLoadType = Constant.LoadType.LOAD_MORE;
-					new LoadUserDataAsync().execute();	
+					startLoad(Constant.LoadType.LOAD_MORE);
 			}else{ 		
 				mFollowersGrid.onLoadMoreComplete();
 			}
@@ -325,8 +355,21 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task delivers nothing; it only stops counting as the task in flight,
+			// unless a newer task has already taken its place.
+			if (mLoadingTask == this) {
+				mLoadingTask = null;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			if (mLoadingTask == this) {
+				mLoadingTask = null;
+			}
 			if (clearFlwOk && mFragActivity != null) {
 				// Reported to the caller once the unread count has been cleared.
 				mFragActivity.setResult(Activity.RESULT_OK);
